The clock helpers can hand out the current date, and they can print how clock readings taken inside a single call compare. They offer no way to relate the clock to a moment the caller noted earlier, so code that stamps the start of its own work has to do the arithmetic itself.

Given such an earlier date, callers should be able to learn whether the clock now reads before, at or after it, how many milliseconds lie between, and whether at least a given number has passed. A clock that was set back must stay recognisable. Existing methods keep behaving as they do.

The class groups helpers around the system clock, and its header says what each group does. The log methods take repeated System.currentTimeMillis readings and print one of three decoded messages, and the date methods return a fresh java.util.Date. Those two abilities never meet: a caller can obtain a moment, but nothing here accepts one back and says how the clock stands against it.

logClockSkew shows the limit well. It takes no parameter, and its first statement stores a clock reading in a local variable, so whatever it compares starts from the moment of the call. Work the caller did beforehand cannot lie between the readings. The outcome is also a printed line with a void return, so even the comparison it makes is of no use to code that wants to branch on it.

Suppose a caller stamps a date when the clock reads 1000, works, and comes back when it reads 1250. Calling logClockSkew at that point makes 1250 the first reading, and the 1000 never enters into it. With the new methods the caller passes its date: clockChangeSince gives a positive number, millisSince gives 250, hasElapsed with 250 gives true, and hasElapsed with 251 gives false, because the bound is inclusive.

The second case worth working through is a clock that is set back. With a mark at 5000 and a clock that now reads 4200, clockChangeSince is negative and millisSince is -800. I considered clamping the difference to zero, which looks tidier to a caller who only wants a duration, but then a clock set back would look the same as no change at all. That direction is one of the things the log methods care about, so I keep the sign and say so in the comment. hasElapsed gives false here for any threshold of zero or more, which is the cautious answer: the helper does not claim that time has passed when the clock does not show it.

I could instead give the log methods a parameter or a return value. Changing their return type would alter signatures that already compiled callers may depend on, and they would still print a line nobody asked for. New printed variants would need new decoded messages as well, and a caller that wants to decide something is better served by a value. So the additions are separate instance methods that return plain results, and the existing ones stay as they are. I take the mark as a Date because that is what this class already hands out; a raw long would force each caller to unwrap it first.

clockChangeSince takes one clock reading and feeds it to Long.compare, so its three results exclude each other and all describe the same instant. It could be derived from the sign of millisSince, but the subtraction can overflow for a Date at the far ends of the long range, while the comparison cannot. For realistic dates the two agree in sign when the clock does not move between the calls. hasElapsed builds on millisSince, so the rule for measuring the distance lives in one place. All of this uses the wall clock, which suits a Date; it is not a monotonic timer, and the negative result is how that shows.

Two comments need attention besides the new code. The header describes every group of methods, so it should mention that a date can serve as a mark. Its claim that no method touches a field remains true, since the mark belongs to the caller. The comment on logClockSkew should say that its readings all fall inside the call and point to clockChangeSince for the other need.

A test can avoid depending on exact timing by building marks with a wide margin. A mark one minute in the past should give a positive direction, a difference of at least 60000, and true for a threshold of 60000. A mark one minute in the future should give a negative direction, a negative difference, and false for a threshold of zero. Exact equality is awkward to pin down against the real clock, so I would leave that out of the test.

@@ -3,8 +3,10 @@
  * whose message comes from StringDecoder.decode. The log methods take repeated
  * System.currentTimeMillis readings and print one of three decoded messages depending on how those
  * readings compare. The print methods print one decoded message, the pause methods run a ten-step
- * loop with no body, and the date methods return a fresh java.util.Date. No method reads or writes
- * a field, so there is no shared state and the methods can be called in any order.
+ * loop with no body, and the date methods return a fresh java.util.Date. Such a Date can serve as a
+ * mark: clockChangeSince, millisSince and hasElapsed set the clock against a mark that the caller
+ * took earlier, and return the result instead of printing it. No method reads or writes a field, so
+ * there is no shared state and the methods can be called in any order.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -32,7 +34,8 @@
 
     /**
      * Compares the first clock reading with later ones to pick one of three messages, and each
-     * call prints exactly one line.
+     * call prints exactly one line. All readings are taken inside the call; to compare the clock
+     * with a moment noted before the call, use clockChangeSince.
      */
     public void logClockSkew() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -284,6 +287,17 @@
                 }
 
     /**
+     * Compares the clock with a mark the caller took earlier, so the caller's own work can lie
+     * between the two. Returns a negative number when the clock now reads before the mark, zero
+     * when both are the same millisecond, and a positive number when it reads after the mark.
+     */
+    public int clockChangeSince(Date mark) {
+        // A single reading decides between all three results, so they always describe the same
+        // instant.
+        return Long.compare(System.currentTimeMillis(), mark.getTime());
+                }
+
+    /**
      * The args parameter is not read; the only effect is one decoded line on standard output.
      */
     public static void printMessage(String[] args) {
@@ -323,6 +337,23 @@
         return new java.util.Date();
                 }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the mark. The result is negative
+     * when the clock now reads before the mark, for example after the system time was set back, so
+     * that case stays distinct from no change.
+     */
+    public long millisSince(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
+                }
+
+    /**
+     * Tells whether the clock has moved at least the given number of milliseconds past the mark.
+     * A clock that reads before the mark gives false for any millis of zero or more.
+     */
+    public boolean hasElapsed(Date mark, long millis) {
+        return millisSince(mark) >= millis;
+                }
+
     public void pauseShortly() {
         for (int m = 0; m < 10; m++) {
         }
